The attachment image view always asks the loader to display with the loader's own default options. No view can have its own placeholder while the size-matched image loads, or its own image for a failed load. A view given no id at all just goes blank. The app uses these views for category icons, tournament headers and question images, and these plausibly want different placeholders. There should be a way to give display options to a single view, and a shared default for every view. When neither is set, behaviour must stay exactly as it is today.

Today the view hands every resolved URL to the loader through a single call, resolveImageLoader().displayImage(urlToLoad, aware), with no display options. In Universal Image Loader, that overload probably falls back to the loader configuration's default options. Whatever placeholder, failure image or displayer that configuration has is therefore the same for every view driven by that loader. The app switches between a LIFO and a FIFO loader singleton through setDefaultImageLoader. Both are probably configured once for the whole app. So a category icon and a question image cannot ask for different loading visuals, even though they live in very different layouts.

The null branch of setImageUrlOrId has the same gap. A null id cancels the pending task and calls setImageDrawable(null), so the view goes blank. There is no way to say "when there is nothing to show, show this neutral picture." The library already has a concept for exactly this, the empty-URI image in DisplayImageOptions. The view bypasses the loader on this path, so the loader never gets a chance to apply it.

What I want mirrors how the file already handles the loader and the image class format: an instance value, a static default, and a resolve step that prefers the instance value. The file has imageLoader beside DEFAULT_IMAGE_LOADER with resolveImageLoader, and imageClassFormat beside DEFAULT_IMAGE_CLASS_FORMAT. Display options get displayImageOptions beside DEFAULT_DISPLAY_IMAGE_OPTIONS, with a private resolveDisplayImageOptions that returns the instance options, else the default, else null. Unlike the loader, missing options are not an error. Null simply means "let the loader decide", so the resolve method returns null rather than throwing.

I could have added individual knobs instead, such as a placeholder resource id and an error resource id, and built options inside the view. DisplayImageOptions is the library's own value for this, though. It also carries the displayer, caching flags and the empty-URI image, and callers who already use the library know how to build one. Passing the whole object keeps the view thin and avoids a second, half-complete options API. One consequence follows from how the library treats options. Passing options probably replaces the configuration defaults rather than merging with them, so a caller that wants the memory cache kept should build from the loader's defaults. That is the caller's concern, and the setter documentation only needs to say what the value is used for.

In loadImage I keep the existing two-argument displayImage call when the resolved options are null, and I use the three-argument overload only when there are options. Passing null to the three-argument form would probably behave the same inside the library. But the unit test in the toolbox module subclasses ImageLoader and likely intercepts the two-argument call. Keeping that exact call when nothing is configured means such an override still sees every request, and an app that never sets options calls the loader exactly as before. urlToLoad is still recorded only after displayImage returns, so the existing comment about the throw from resolveImageLoader stays true.

Placeholders interact with the urlToLoad bookkeeping, so I checked that path. When options ask for an image on loading, the library sets it through the ImageViewAware before the request goes async. It then sets the final bitmap, or a wrapped drawable from a displayer, through the same aware. Both routes reach setImageBitmapInto or setImageDrawableInto. Those lower clearAttachment around the super call, so neither the placeholder nor the result clears urlToLoad. The placeholder is set during displayImage, before urlToLoad is assigned. Even if it had cleared the field, the assignment right after would restore it. So the de-duplication of unchanged URLs keeps working with options in place.

For the null branch, I resolve the options after cancelling the task. If they report shouldShowImageForEmptyUri, I set getImageForEmptyUri(getResources()) instead of null. Both calls go through the overridden setImageDrawable with clearAttachment true, so urlToLoad is cleared either way. The comment promising that setting the same string again reloads it remains true, and I reword it to mention the empty image. stringToLoad is still set to null afterwards. onSizeChanged calls setImageUrlOrId(stringToLoad) whenever aidl is non-null. For a view that never got an id, every resize therefore re-applies the empty image, which is harmless and consistent.

I deliberately do not make the setters reload an image that is already showing. setImageUrlOrId skips a URL equal to urlToLoad, and changing options does not change the URL, so new options take effect from the next request. That request might be a new id or a size change that picks another class. This matches how the static settings already document themselves: the format default applies from the next size change, and the dev flag applies at each resolve. A forced reload would fetch the same bytes again just to repaint a placeholder, and that is rarely worth it. Callers who need it can pass null and then the id again, which clears urlToLoad.

The instance setter accepts null on purpose, unlike setImageClassFormat and setDefaultImageClassFormat, which ignore null. For options, null is a meaningful value: it falls back to the default and, beyond that, to the loader. Ignoring it would leave no way to undo a per-view choice. The static setter likewise accepts null to restore the loader's own defaults.

Here is a concrete case. Take a view in a MATCH_PARENT by WRAP_CONTENT slot, with options whose showImageOnLoading is a grey drawable, after the view has been laid out. Today, setImageUrlOrId with an id resolves a URL, calls displayImage(url, aware), and the view stays empty until the bitmap arrives. With the change, the same URL goes to displayImage(url, aware, options). The grey drawable appears through setImageDrawableInto, and urlToLoad still ends up equal to the URL. A second setImageUrlOrId with the same id loads nothing.

Now the null case, with options built with showImageForEmptyUri pointing at a neutral icon. Today setImageUrlOrId(null) leaves a blank view. With the change, the view shows the neutral icon and urlToLoad is null. A later call with a real id therefore loads even if its URL matches the one loaded earlier. With no options set anywhere, both examples behave exactly as today: two-argument call, blank on null.

Besides the fields, setters, the null branch and loadImage, the header comment needs a sentence. It currently says only that a loader must be set before the first load. It should add that display options are optional and that the loader's defaults apply without them. I also need the DisplayImageOptions import from the library's core package, which the file already depends on.

A test should pin down several things. A view without options calls the two-argument displayImage exactly once per distinct URL. A view with instance options receives those options, not the static default. A static default reaches a view without its own options. Clearing the instance options with null falls back to the default. For the null branch, a test should check that the empty-URI drawable is what the view shows when the options define one, and that the drawable stays null otherwise. Another useful check is that a placeholder set through the aware during displayImage leaves urlToLoad intact, so a repeated setImageUrlOrId with the same id triggers no second load.

@@ -6,6 +6,7 @@
  * not fetched twice. Any image set from outside clears urlToLoad, while the ImageViewAware
  * subclass lowers clearAttachment so the loader's own results keep it. The static settings are
  * shared by every instance, and a loader (instance or default) must be set before the first load.
+ * Display options (instance or default) are optional; without them the loader's own defaults apply.
  */
 package pl.obsalix.androidtoolbox.view.imageview;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
@@ -42,9 +44,20 @@
      */
     private static ImageClass.Format DEFAULT_IMAGE_CLASS_FORMAT = ImageClass.Format.JPG;
 
+    /**
+     * Used when the instance has no display options; read at each load, so a change applies from
+     * the next request. Null leaves the loader's own default options in use.
+     */
+    private static DisplayImageOptions DEFAULT_DISPLAY_IMAGE_OPTIONS;
+
     private ImageLoader imageLoader;
     private ImageViewAware aware;
     private ImageClass.Format imageClassFormat;
+    /**
+     * Options passed to the loader for this view (placeholder, failure and empty images, displayer);
+     * null falls back to DEFAULT_DISPLAY_IMAGE_OPTIONS.
+     */
+    private DisplayImageOptions displayImageOptions;
     private ImageClass.Type defaultImageClassType = ImageClass.Type.STATIC_WIDTH;
     /**
      * Null until the first size change, and null again when both dimensions are 0 or both layout
@@ -130,6 +143,24 @@
         }
     }
 
+    /**
+     * Sets display options used by every view without its own options, for example a placeholder
+     * shown while loading or an image shown when loading fails. Null restores the loader's own
+     * defaults. Applies to loads started afterwards; an image already shown is not fetched again.
+     */
+    public static void setDefaultDisplayImageOptions(DisplayImageOptions options) {
+        DEFAULT_DISPLAY_IMAGE_OPTIONS = options;
+    }
+
+    /**
+     * Sets display options for this view only; null falls back to the default display options.
+     * An image already loaded is not fetched again, the options apply from the next load. If the
+     * options define an image for empty URI, it is shown when setImageUrlOrId gets null.
+     */
+    public void setDisplayImageOptions(DisplayImageOptions options) {
+        displayImageOptions = options;
+    }
+
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
@@ -153,13 +184,19 @@
     public void setImageUrlOrId(String urlOrId) {
         // hide current image if new is null
         if (urlOrId == null) {
-            // A null argument cancels any pending load on whichever loader applies, and clearing
-            // the drawable also clears urlToLoad, so setting the same string again reloads it.
+            // A null argument cancels any pending load on whichever loader applies, and replacing
+            // the drawable (by the empty-uri image of the display options, or by nothing) also
+            // clears urlToLoad, so setting the same string again reloads it.
             ImageLoader loader = imageLoader != null ? imageLoader : DEFAULT_IMAGE_LOADER;
             if (loader != null) {
                 loader.cancelDisplayTask(aware);
             }
-            setImageDrawable(null);
+            DisplayImageOptions options = resolveDisplayImageOptions();
+            if (options != null && options.shouldShowImageForEmptyUri()) {
+                setImageDrawable(options.getImageForEmptyUri(getResources()));
+            } else {
+                setImageDrawable(null);
+            }
             stringToLoad = urlOrId;
             return;
         }
@@ -208,8 +245,23 @@
         doLog("Start loading " + urlToLoad);
         // resolveImageLoader throws when no loader is set, and urlToLoad is recorded only after
         // displayImage was called.
-        resolveImageLoader().displayImage(urlToLoad, aware);
+        // Without display options the loader is called exactly as before and uses its own defaults.
+        // Placeholders and results set by the loader go through aware, so they keep urlToLoad.
+        DisplayImageOptions options = resolveDisplayImageOptions();
+        if (options != null) {
+            resolveImageLoader().displayImage(urlToLoad, aware, options);
+        } else {
+            resolveImageLoader().displayImage(urlToLoad, aware);
+        }
         this.urlToLoad = urlToLoad;
+    }
+
+    private DisplayImageOptions resolveDisplayImageOptions() {
+        // return resolved display options based on priority, null lets the loader use its defaults
+        if (displayImageOptions != null) {
+            return displayImageOptions;
+        }
+        return DEFAULT_DISPLAY_IMAGE_OPTIONS;
     }
 
     private ImageLoader resolveImageLoader() {
